The dep executable path field only suggests executables that live in the GOPATH. If dep was installed by a package manager or copied into a system directory, the field does not find it, even though typing `dep` in a terminal works, and the path has to be located by hand. The field should also suggest dep executables from the directories of the PATH environment variable, both in the new-project wizard and in the settings. GOPATH results should still come first, an executable reachable both ways should not be suggested twice, and relative PATH entries should be ignored.

The path field learns about executables through the query given to `result.discover`. That query has a single source: it calls `GoSdkUtil.processExecutablesInGoPath` with the name "dep" and passes the path of every valid file to the consumer. Nothing else feeds it, so a dep binary outside the GOPATH is never suggested, however ordinary its location.

That is a real gap, because dep is a standalone binary. Somebody who installs it with a package manager gets it in a directory such as /usr/local/bin, and their GOPATH may hold no dep at all. The terminal finds the tool through PATH while the field offers nothing, which makes the integration look as if it does not support that installation.

The natural second source is therefore PATH itself. The platform already has `PathEnvironmentVariableUtil.findAllExeFilesInPath`, which lives in the same package as `GeneralCommandLine` and returns every executable with a given file name from the PATH directories. I prefer it to splitting the variable by hand, since it already deals with the separator and the executable check. I also prefer all matches to only the first: this is a list of suggestions, and someone with two dep versions installed should be able to pick either.

I considered replacing the GOPATH search, because $GOPATH/bin is often on PATH anyway. Often is not always, though, and the GOPATH search takes the project, so it probably respects GOPATH settings that the environment variable knows nothing about. Dropping it would lose suggestions that people get today. Keeping it first also keeps today's order for everyone who already has results, with the PATH entries only following after them.

With two sources the query outgrows an anonymous class inside an already long method. I move it into a private nested class, `DepExecutablesQuery`, with one method per source and a short `processResults` that joins them. The call in `createDepPathTextField` shrinks to one line, and the method's signature is untouched. The wizard's peer calls that method with a null project and the settings page with a real one, so both gain the new suggestions without any change of their own.

Overlap between the sources is the main thing to get right. Suppose the GOPATH search yields /home/dev/go/bin/dep, and PATH is /usr/local/bin:/home/dev/go/bin with a dep in each directory. Today the consumer receives only /home/dev/go/bin/dep. With the new query it receives /home/dev/go/bin/dep first and /usr/local/bin/dep second. The second sighting of the GOPATH binary is dropped, because its path is already in the set of offered paths.

The simpler case is the one that motivates the work. If the GOPATH holds no dep and /usr/bin/dep is on PATH, the consumer receives nothing today and /usr/bin/dep afterwards. A PATH that names /usr/bin twice still gives one suggestion, because the same set covers repeats within PATH.

Comparing paths needs some care across systems. The GOPATH side reports paths with forward slashes, as virtual files do, while `java.io.File` uses backslashes on Windows, so I convert the PATH results with `FileUtil.toSystemIndependentName` before comparing or offering them. Where the file system ignores case, C:/Go/bin/dep.exe and c:/go/bin/dep.exe are the same file, so the set orders its strings without regard to case there and is a plain hash set elsewhere. I do not resolve symbolic links: a package manager's link is usually the stable name across upgrades, and its target often contains a version number.

The file name differs as well. `findAllExeFilesInPath` wants the exact name, so on Windows I look for dep.exe and everywhere else for dep. The GOPATH call keeps receiving the bare name as it does now, and whatever it does with extensions stays its own business.

PATH may contain relative entries such as a single dot. A result built from one would depend on the directory the IDE was started from, and a path chosen in this field can end up saved in settings, where it would soon point nowhere. I skip any file that is not absolute. With PATH set to .:/usr/bin and a dep in both places, only /usr/bin/dep is offered.

Stopping early is the subtle part. The present lambda returns false in two different situations: when the file is invalid, and when the consumer wants no more results. For the PATH step these have to be told apart. An invalid file in the GOPATH says nothing about whether the consumer is finished, so the PATH search should still run, whereas a refusal from the consumer has to end everything. I record only the refusal, in an `AtomicBoolean`, and leave what the GOPATH lambda returns in each situation as it is. In the PATH loop a refusal simply returns.

`processResults` returns false unconditionally today. A return value that reflected whether the search ran to its end would arguably be neater, but the field's `discover` may depend on the current answer, and finding more executables does not require changing it. I keep the constant. I also keep the set and the flag local to a single run rather than in fields, so a query that is run twice offers the complete list both times.

Some things I leave alone on purpose. PATH can contain an unrelated program that happens to be called dep, but the field already has a version fetcher for judging a chosen executable, and starting every candidate during discovery would be slow and surprising. A suggestion may also repeat a path already remembered in the global settings. That can happen with GOPATH results today, so the field probably copes with it, though it is worth checking by hand. The comment at the top of the file describes the GOPATH as the only source, so it has to mention PATH too.

A test should pin down the order and the absence of duplicates with a dep in both a GOPATH and a separate PATH directory. It should also check that a consumer refusing the first GOPATH result receives nothing from PATH, that an empty GOPATH still yields the PATH results, and that a relative PATH entry yields nothing. Controlling PATH inside a test is awkward, since the platform probably reads the environment once and keeps it, so the first two may need a fixture that puts a directory on PATH before the IDE environment loads.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Dep" entry of the new-project wizard and the dep executable path field it uses.
  * The path field gets a version by running the chosen executable with "version" and reading one
- * line of its output, and it offers dep executables found in the GOPATH through GoSdkUtil. When a
+ * line of its output, and it offers dep executables found in the GOPATH through GoSdkUtil, followed
+ * by those found in the directories of the PATH environment variable. When a
  * module is created, dep integration is switched on for the project if needed and the chosen
  * executable path is saved in global and project settings. Content root setup is then queued to
  * run once the project is initialized.
@@ -17,6 +18,7 @@
 import com.selradex.ui.GoExecutablePathField.FetchVersionResult;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
+import com.intellij.execution.configurations.PathEnvironmentVariableUtil;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.module.Module;
@@ -24,6 +26,8 @@
 import com.intellij.openapi.startup.StartupManager;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.AbstractQuery;
@@ -31,6 +35,11 @@
 import com.intellij.util.Processor;
 import com.intellij.webcore.util.ProcessOutputCatcher;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,16 +125,7 @@
         return new FetchVersionResult(false, null);
       }
     });
-    result.discover(new AbstractQuery<String>() {
-      @Override
-      protected boolean processResults(@NotNull Processor<? super String> consumer) {
-        // The lambda returns false for an invalid file without passing it on, and otherwise
-        // returns whatever the consumer returns.
-        GoSdkUtil.processExecutablesInGoPath("dep", project, null, file -> file.isValid() &&
-                                                                           consumer.process(file.getPath()));
-        return false;
-      }
-    });
+    result.discover(new DepExecutablesQuery(project));
     // This first call hands over the initial path, because the listener below only reacts to later
     // changes.
     textConsumer.consume(result.getPath());
@@ -156,4 +156,75 @@
     StartupManager.getInstance(module.getProject()).runWhenProjectIsInitialized(
       () -> GoDepUtil.initContentRoots(module));
   }
+
+  /**
+   * Finds dep executables for the path field: first those in the GOPATH, then those in the
+   * directories of the PATH environment variable. A PATH result that was already offered is skipped.
+   */
+  private static final class DepExecutablesQuery extends AbstractQuery<String> {
+    private static final String EXECUTABLE_NAME = "dep";
+
+    private final @Nullable Project myProject;
+
+    private DepExecutablesQuery(@Nullable Project project) {
+      myProject = project;
+    }
+
+    @Override
+    protected boolean processResults(@NotNull Processor<? super String> consumer) {
+      // The set belongs to this run only, so running the query again offers everything again.
+      Set<String> offeredPaths = createPathSet();
+      if (processGoPath(consumer, offeredPaths)) {
+        processSystemPath(consumer, offeredPaths);
+      }
+      return false;
+    }
+
+    /**
+     * Returns false only if the consumer asked to stop. An invalid file is not passed on and does
+     * not count as such a request.
+     */
+    private boolean processGoPath(@NotNull Processor<? super String> consumer, @NotNull Set<String> offeredPaths) {
+      AtomicBoolean wantsMore = new AtomicBoolean(true);
+      GoSdkUtil.processExecutablesInGoPath(EXECUTABLE_NAME, myProject, null, file -> {
+        if (!file.isValid()) {
+          return false;
+        }
+        String path = file.getPath();
+        offeredPaths.add(path);
+        if (!consumer.process(path)) {
+          wantsMore.set(false);
+          return false;
+        }
+        return true;
+      });
+      return wantsMore.get();
+    }
+
+    private static void processSystemPath(@NotNull Processor<? super String> consumer,
+                                          @NotNull Set<String> offeredPaths) {
+      // PATH is searched for an exact file name, so Windows needs the extension.
+      String fileName = SystemInfo.isWindows ? EXECUTABLE_NAME + ".exe" : EXECUTABLE_NAME;
+      for (File file : PathEnvironmentVariableUtil.findAllExeFilesInPath(fileName)) {
+        // A relative PATH entry such as "." depends on the directory the IDE was started from, so
+        // its result is of no use once it is saved in settings.
+        if (!file.isAbsolute()) {
+          continue;
+        }
+        // GOPATH results use forward slashes on every system; the same form is needed here to
+        // recognize a path that was already offered.
+        String path = FileUtil.toSystemIndependentName(file.getPath());
+        if (offeredPaths.add(path) && !consumer.process(path)) {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Creates a set that treats paths differing only in case as equal where the file system does.
+     */
+    private static @NotNull Set<String> createPathSet() {
+      return SystemInfo.isFileSystemCaseSensitive ? new HashSet<>() : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
+  }
 }
